This grid adapter states the same facts several times over. It always adds two trailing rows, the summary and the loading footer, but that count is spelled out separately for the item count, the view types, the span lookup and the insertion notice. The "fewer than 10 means nothing more to load" rule is written once for whole lists and again inline for appended batches. If the trailing rows or the page size ever change, some of these places will be missed and will quietly disagree. Each fact should be stated once, and the adapter should behave exactly as it does today.

The adapter renders n data cells followed by two extra rows: a summary row bound to mallData and the footer inherited from LoadableRecyclerAdapter. That shape is written out independently in four places. getItemCount returns LIST.size() + 1 + 1. getItemViewType picks the footer at getItemCount() - 1 and the summary at getItemCount() - 2. The span lookup repeats those same two comparisons against gridManager.getItemCount(). addAll hard-codes list.size() + 2 when an empty list is first filled. Nothing forces these to agree. If a third trailing row were added, or the summary row dropped, one place could easily be missed and the grid would mis-span or mis-notify.

The completion rule has the same problem. checkCompleted sets loadState to 4 when LIST.size() < 10, and the constructor and reset call it. addAll does not call it. It repeats the comparison inline against the batch size, list.size() < 10. The two checks test different sizes on purpose: the total for a fresh list, the batch for an append. So the rule is the same, but it cannot be shared while checkCompleted reads LIST itself.

I plan to name the two constants, EXTRA_ROW_COUNT = 2 and PAGE_SIZE = 10, and have getItemCount and the insertion count in addAll use the first. checkCompleted will take the size to test as a parameter. The constructor and reset pass LIST.size(), and addAll passes list.size(). The inline if in addAll then goes away.

For the span lookup, I don't want a second copy of the positional arithmetic. Instead the full-width decision asks the view type: a new private isExtraRow(position) returns true whenever getItemViewType(position) is not ITEM_TYPE_NORMAL. The lookup uses that and otherwise still defers to the inherited getSpanSize. The two answers match because a LayoutManager's getItemCount is, as far as I know, the attached adapter's getItemCount. With n = 4 items, the old lookup makes positions 4 and 5 full-width because they equal 6 - 2 and 6 - 1. The new lookup does the same because getItemViewType gives ITEM_TYPE_COUNT for 4 and ITEM_TYPE_FOOTER for 5. Positions 0 to 3 get ITEM_TYPE_NORMAL and fall through to getSpanSize, as before.

I considered rewriting getItemViewType in terms of LIST.size() and an offset. I'm leaving it as it is: its comparisons already derive from getItemCount, so once getItemCount uses EXTRA_ROW_COUNT it is correct automatically. I also considered building the span lookup from LIST.size() instead of the view type. I reject that because it would bring back a second description of the row layout, which is exactly what this change removes.

Edge cases. With an empty list getItemCount is still 0, so neither getItemViewType nor the span lookup is ever asked about a position. The constructor's null branch still skips checkCompleted entirely. In addAll the condition start == 0 && list.size() > 0 is unchanged. Filling an empty adapter with 8 items still notifies 8 + 2 = 10 insertions at 0, and checkCompleted(8) sets loadState to 4. Appending 12 items to 10 existing ones still notifies 12 insertions at position 10, and since 12 is not below PAGE_SIZE, loadState is left alone, exactly as the old inline check did. reset with 15 items tests LIST.size() = 15 and leaves loadState untouched. reset with 3 items sets it to 4.

Outside these methods, nothing changes. onCreateViewHolder and onBindViewHolder still switch on the view types, whose values are the same, and the public surface is unchanged: the constructor, reset, addAll, getList, getItem and setActionHandle. MallFragment's construction with mallModels and its later reset(mallModels) behave as before. The new constants and helper are private.

A test should pin down four things. getItemCount is 0 for an empty list and n + 2 otherwise. The view types for n = 4 are normal at 0 to 3, the count type at 4 and the footer at 5. The span lookup on a two-column GridLayoutManager returns 2 at positions 4 and 5. loadState becomes 4 after a batch of fewer than 10 items but not after a batch of 10, whatever the total.

@@ -35,6 +35,14 @@
     private ItemActionHandler actionHandler;
     private final int ITEM_TYPE_COUNT = 17;
     /**
+     * The summary row and the loading footer that follow the items whenever the list is not empty.
+     */
+    private static final int EXTRA_ROW_COUNT = 2;
+    /**
+     * A list or batch smaller than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Used only by the summary row; list updates leave it unchanged.
      */
     private MallPaperData mallData;
@@ -48,7 +56,7 @@
         // A null list keeps the adapter empty without running the completion check.
         if (list != null) {
             LIST.addAll(list);
-            checkCompleted();
+            checkCompleted(LIST.size());
         }
     }
 
@@ -69,7 +77,14 @@
     public int getItemCount() {
         // Without items the summary row and footer are hidden as well.
         if (LIST.size() == 0) return 0;
-        return LIST.size() + 1 + 1;
+        return LIST.size() + EXTRA_ROW_COUNT;
+    }
+
+    /**
+     * Whether the position holds the summary row or the footer, both of which span the whole grid.
+     */
+    private boolean isExtraRow(int position) {
+        return getItemViewType(position) != ITEM_TYPE_NORMAL;
     }
 
     public T getItem(int position) {
@@ -87,7 +102,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (position == gridManager.getItemCount() - 1 || position == gridManager.getItemCount() - 2) ?
+                    return isExtraRow(position) ?
                             gridManager.getSpanCount() : BindLoadableMallPaperRecyclerAdapter.this.getSpanSize(position);
                 }
             });
@@ -154,7 +169,7 @@
     public void reset(List<T> list) {
         this.LIST.clear();
         this.LIST.addAll(list);
-        checkCompleted();
+        checkCompleted(this.LIST.size());
         // The whole set is refreshed because the extra rows come and go with the list size.
         notifyDataSetChanged();
     }
@@ -163,17 +178,18 @@
     public void addAll(List<T> list) {
         int start = this.LIST.size();
         this.LIST.addAll(list);
-        if (list.size() < 10) {
-            loadState = 4;
-        }
+        checkCompleted(list.size());
         // Filling an empty list also adds the summary row and footer, so 8 items notify 10
         // insertions at 0; when items already exist only the new items are inserted at the old
         // size, shifting the extra rows down.
-        notifyItemRangeInserted(start, start == 0 && list.size() > 0 ? list.size() + 2 : list.size());
+        notifyItemRangeInserted(start, start == 0 && list.size() > 0 ? list.size() + EXTRA_ROW_COUNT : list.size());
     }
 
-    private void checkCompleted() {
-        if (this.LIST.size() < 10) {
+    /**
+     * Marks loading as finished when the given list or batch size is below a full page.
+     */
+    private void checkCompleted(int size) {
+        if (size < PAGE_SIZE) {
             loadState = 4;
         }
     }
